The mail operation queue module says simple things the long way round. Each function wraps what amounts to a single result in a full body with a return, the queue provider names a local only to configure it and hand it back, and the fact that the constraint goes onto the handle's own queue is explained both in the header and in the function. Make the module read as directly as the wiring it describes, with each explanation given once and next to what it concerns. Injection results, function signatures, the store name and the connectivity check must all stay exactly as they are.

The three functions here have very little logic between them. The handle provider makes one call to OperationQueueModule.createInstance and returns its result. The queue provider reads operationQueue from the injected handle, sets a constraint on it and returns it. The spinner function constructs a SpinnerStateManager. All three are written as block bodies with explicit returns, so a reader has to check each body for steps that turn out not to be there.

The queue provider is the most roundabout. It introduces a local, mutates it, then returns it several lines later, and a comment has to reassure the reader that the local is the same object the handle holds. The header already says that the provider takes its queue from that handle. The repeated explanation exists mostly because the code's shape does not make the identity obvious, so I want to fix the shape and leave the explanation in the header, where the relation between the two providers belongs.

For that provider I use also on operationQueueHandle.operationQueue. It passes the queue to the block and evaluates to that same queue, which is exactly the configure-and-return pattern being spelled out by hand. I considered apply, but it would bring the queue's members into implicit scope next to connectivityManagerWrapper, and a named lambda parameter keeps the receiver of setExecutingConstraint explicit. Passing a bound reference to isConnectedToInternet would be shorter still, but whether it fits depends on the parameter type of setExecutingConstraint, which would have to be checked. The lambda already works and its deferral is easy to see, so it stays.

Timing is the thing I must not disturb. Take a handle whose queue is Q and a wrapper whose isConnectedToInternet returns false when the provider runs and true later. Today Q receives a lambda, Q is returned, and the check yields true when the queue calls it at the later moment. With the new form the handle's property is read once, Q gets the same lambda, also gives Q back, and the later check still yields true. Evaluating the connectivity result up front would freeze it at false, so the comment about the deferred read stays beside the constraint.

The handle provider becomes a single expression with the same named arguments in the same order. Given a context and a retryOperationsScheduler, createInstance receives that scheduler as retryOperationsCallback and a configuration built from "operation_store", before and after. I keep that literal untouched because it probably identifies persisted operations, and a different name could strand them. The remark about the retry callback moves directly above the argument it describes, and the configuration fits on one line.

The spinner function becomes an expression too, still constructing a new SpinnerStateManager on each call. It carries no @Provides, unlike its neighbours. I leave that alone: annotating it would add a binding to the Dagger graph, which is a change of behaviour and could clash with a binding elsewhere, and dropping the function could break a direct caller. Neither belongs in a tidy-up.

Compatibility is simple as long as the signatures hold. Dagger's generated factories call both providers on a module instance with positional arguments, and the generated component constructs the module with no arguments. So the module remains a plain class with instance functions, and I do not turn it into an object even though it holds no state. Every function keeps its explicit return type, since a type inferred from createInstance or from the handle's property could differ in nullability from what is declared now.

The header needs one adjustment: it should say that the provider sets the constraint on the handle's queue and returns that same queue, since the function no longer carries that remark. A useful test would pass in a handle with a known queue, assert that the returned object is that very instance, capture the constraint, and flip the wrapper's answer between two invocations to confirm that it is consulted each time. Compiling the module through Dagger covers the rest.

@@ -2,8 +2,9 @@
  * Builds the mail operation queue for injection. The handle comes from
  * OperationQueueModule.createInstance, which receives the mail-specific factory, dependency
  * handler, retry scheduler and adapter plus a configuration named "operation_store". The queue
- * provider takes its queue from that handle, so asking for an OperationQueue first runs the handle
- * provider. Neither provider has a scope annotation, so Dagger runs it again for each injection.
+ * provider sets the executing constraint on the queue held by that handle and returns that same
+ * queue, so asking for an OperationQueue first runs the handle provider. Neither provider has a
+ * scope annotation, so Dagger runs it again for each injection.
  */
 package com.meltarix.portal.injection.modules
 
@@ -33,40 +34,27 @@
         dependencyHandler: MailOperationQueueDependencyHandler,
         retryOperationsScheduler: RetryOperationsScheduler,
         mailOperationQueueModuleAdapter: MailOperationQueueModuleAdapter,
-    ): OperationQueueHandle {
-
+    ): OperationQueueHandle = OperationQueueModule.createInstance(
+        context = context,
+        moduleAdapter = mailOperationQueueModuleAdapter,
+        operationFactory = mailOperationFactory,
+        dependencyHandler = dependencyHandler,
         // The retry scheduler is passed as the retry callback, so the queue reports retries to it.
-        return OperationQueueModule.createInstance(
-            context = context,
-            moduleAdapter = mailOperationQueueModuleAdapter,
-            operationFactory = mailOperationFactory,
-            dependencyHandler = dependencyHandler,
-            retryOperationsCallback = retryOperationsScheduler,
-            operationQueueConfiguration = OperationQueueConfiguration(
-                "operation_store"
-            ),
-        )
-    }
+        retryOperationsCallback = retryOperationsScheduler,
+        operationQueueConfiguration = OperationQueueConfiguration("operation_store"),
+    )
 
     @Provides
     fun provideMainOperationQueue(
         operationQueueHandle: OperationQueueHandle,
         connectivityManagerWrapper: ConnectivityManagerWrapper,
-    ): OperationQueue {
-        // This is the queue held by the handle that was just injected, so the constraint is set on
-        // that same object.
-        val operationQueue = operationQueueHandle.operationQueue
-        // Operations only execute while an internet connection is available
+    ): OperationQueue = operationQueueHandle.operationQueue.also { operationQueue ->
+        // Operations only execute while an internet connection is available. The check is passed as
+        // a lambda, so connectivity is read whenever the queue calls it, not once at this point.
         operationQueue.setExecutingConstraint {
-            // The check is passed as a lambda, so connectivity is read whenever the queue calls
-            // it, not once at this point.
             connectivityManagerWrapper.isConnectedToInternet()
         }
-
-        return operationQueue
     }
 
-    fun providesSpinnerStateManager(): SpinnerStateManager {
-        return SpinnerStateManager()
-    }
+    fun providesSpinnerStateManager(): SpinnerStateManager = SpinnerStateManager()
 }
